The check that a gathering's start time comes before its end time looks only at the two times. An evening that begins at 22:00 and ends at 01:00 the next day is therefore rejected. Screens that know the start and end dates should be able to have them taken into account. Checks made without dates must give the same answers as today.

compareStartTimeEndVerified takes two time strings and an EnumTime, and both of its checking branches reduce to getSelectedTime(strTime) < getSelectedTime(endTime). No date goes in, so the function cannot tell an end later the same evening from an end after midnight. For a drinks app this is an ordinary case: with start "22:00:00" and end "01:00:00" the comparison is false, and a caller that relies on the result has to treat the pair as invalid.

I could treat any end earlier than the start as falling on the next day, but then almost every mistyped pair would pass and the check would lose its purpose. I could also leave callers to combine a date comparison with this one, but the two answers do not combine with a simple and: a later end date should override the order of the times, while equal dates should not. So I let the caller hand over the dates and build one Calendar per side that holds both day and time. The existing strict less-than then covers every case.

The dates are two trailing parameters that default to null. The check-in view model calls this function with just the two times and the EnumTime, and that call keeps compiling. The dates count only when both are non-empty, because a single date says nothing about order. Otherwise startDay and endDay are both null, and getSelectedDateTime returns getSelectedTime(time) directly, which is the value compared today. The new helper is private, since nothing but this comparison needs it. The isEmpty guards stay in front of the comparison, so an empty opposite time is still never parsed.

With "2024-05-10" and "2024-05-11" as the dates, 22:00 to 01:00 now gives true, while the same call without dates still gives false. The opposite mistake is caught as well: start "18:00:00" on 2024-05-11 with end "20:00:00" on 2024-05-10 gives true when only the times are compared, and false once the dates are passed. On equal dates the times decide, so identical times still give false. The helper copies hour, minute, second and millisecond onto the date, so nothing finer than the given time can tip an equal pair. A null time together with a date most likely means the current time of day on that date, because getSelectedTime appears to fall back to the present moment.

Tests should pin down the overnight pair with and without dates, an end date before the start date, equal times on one date, and a call with only one date, which must match the call with none. Each of these is worth running for both START and END. The overnight case only starts to pass on a given screen once that screen supplies its dates, so the view models that hold both still have to be changed separately.

@@ -271,19 +271,30 @@
 
     /**
      * START checks only once an end exists, END only once a start exists; either way start must be
-     * strictly earlier, so equal times give false and other values give true.
-     */
-    fun compareStartTimeEndVerified(strTime: String?, endTime: String?, enumTime: EnumTime): Boolean {
+     * strictly earlier, so equal times on one day give false and other enum values give true.
+     * With both "yyyy-MM-dd" dates set the days count too, so 22:00 may end at 01:00 the next day;
+     * with either date missing the times alone decide.
+     */
+    fun compareStartTimeEndVerified(
+        strTime: String?,
+        endTime: String?,
+        enumTime: EnumTime,
+        strDate: String? = null,
+        endDate: String? = null
+    ): Boolean {
+        val hasDates = !TextUtils.isEmpty(strDate) && !TextUtils.isEmpty(endDate)
+        val startDay = if (hasDates) strDate else null
+        val endDay = if (hasDates) endDate else null
         var flage = true
         when (enumTime) {
             EnumTime.START -> {
                 if (!TextUtils.isEmpty(endTime)) {
-                    flage = getSelectedTime(strTime) < getSelectedTime(endTime)
+                    flage = getSelectedDateTime(startDay, strTime) < getSelectedDateTime(endDay, endTime)
                 }
             }
             EnumTime.END -> {
                 if (!TextUtils.isEmpty(strTime)) {
-                    flage = getSelectedTime(strTime) < getSelectedTime(endTime)
+                    flage = getSelectedDateTime(startDay, strTime) < getSelectedDateTime(endDay, endTime)
                 }
             }
             else -> {
@@ -334,6 +345,23 @@
         return cal
     }
 
+
+    /**
+     * Puts the time of day from getSelectedTime on the given date; without a date the result is
+     * that of getSelectedTime alone.
+     */
+    private fun getSelectedDateTime(strDate: String?, time: String?): Calendar {
+        val timeCal = getSelectedTime(time)
+        if (strDate == null) {
+            return timeCal
+        }
+        val cal = getSelectedDate(strDate)
+        cal[Calendar.HOUR_OF_DAY] = timeCal[Calendar.HOUR_OF_DAY]
+        cal[Calendar.MINUTE] = timeCal[Calendar.MINUTE]
+        cal[Calendar.SECOND] = timeCal[Calendar.SECOND]
+        cal[Calendar.MILLISECOND] = timeCal[Calendar.MILLISECOND]
+        return cal
+    }
 
     fun dateToString(year: Int, month: Int, day: Int): String {
         val calendar = Calendar.getInstance()
